The privacy consent dialog gives the screen that opens it no word about what the user decided. Agreeing only dismisses the dialog and initialises the app, and refusing always finishes the host activity, so a caller can't move on to its next step or handle a refusal its own way. The back key is also left out. It silently closes the dialog, so the user has neither agreed nor refused. The dialog should let its caller optionally hear about agreement and refusal, and treat the back key as a refusal. Callers that register nothing should keep today's behaviour.

Right now the dialog settles the user's answer entirely by itself. In `onClick`, the cancel button calls `hostActivity.finish()`. The agree button, when `agreeCheckBox` is checked, calls `dismiss()` and then `AppInitializer.initApp(AppContext.getApp())`. Otherwise it shows a toast. Nothing flows back to whoever created the dialog. The only construction I know of is in the welcome screen: `new PrivacyDialog(WelcomeActivity.this).show()`. That screen therefore has no hook to continue once consent is given. It probably has to guess or poll, or it simply stays put.

The second gap is the back key. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap outside the dialog does nothing. The dialog is still cancelable, though, and the default back handling of a `Dialog` cancels it. Pressing back therefore removes the consent dialog without running either branch of `onClick`. The app is not initialised and the host is not finished. The user probably ends up on a bare welcome screen with no way to give consent. A consent prompt should not have a third exit that means neither yes nor no.

I want an optional callback the caller can register, with one method for agreement and one for refusal. I'll make it a small nested interface on the dialog, plus a setter that returns the dialog so a caller can chain it between construction and `show()`. The existing constructor stays exactly as it is, so the current call site compiles and behaves as before.

For agreement, the order matters. The dialog already dismisses itself and runs the initialiser. The callback should fire after both, so the caller can rely on the app being initialised when it hears the answer. If no listener is registered, the agree path is the same as today apart from a null check.

For refusal, I'm weighing two options. One is to keep calling `hostActivity.finish()` and also notify the listener. The other is to let the listener replace the finish. Finishing unconditionally would stop a caller from, say, showing an explanation and offering the dialog again, and that flexibility is the point of the callback. So when a listener is present, the dialog dismisses itself and hands the refusal over, and the caller decides what happens next. With no listener, it falls back to `hostActivity.finish()` exactly as the cancel button does now. I'll put this in one private method so the cancel button and the back key share it.

For the back key, I'll override `onBackPressed` on the dialog to call that shared refusal method instead of the default cancel. I considered calling `setCancelable(false)` in `onCreate` instead. That would make back do nothing, which is less surprising than a silent dismissal but still leaves the user stuck with no visible way to decline. Treating back as "cancel" matches what the cancel button already does. It also means a caller without a listener sees the activity finish on back, which is the natural meaning of backing out of a mandatory consent step. This is a visible change for the current caller, and it is intended.

Here is an example. With no listener registered, the user opens the dialog and presses back. Today the dialog disappears, `initApp` is not called, and the welcome activity stays alive. With the new code, back reaches `reject()`, finds `resultListener` null, and calls `hostActivity.finish()`, the same as tapping cancel. A second example: a caller registers a listener, the user checks `agreeCheckBox` and taps agree. Today the dialog dismisses and initialises, and the caller learns nothing. Afterwards the same two steps run and then `onAgreed()` is invoked once. If the box is unchecked, the toast appears and no callback fires, because the user has not answered yet.

Edge cases. The listener is only read when a button or the back key is pressed, so setting it after `show()` but before the user acts still works. Setting it to null restores the default behaviour. In the listener path the dialog calls `dismiss()` before `onRejected()`, so a caller that finishes its activity inside the callback does not leave a showing dialog attached to a dying window. The default path keeps the old order of finish only, so nothing about it shifts. The link spans, the text styling and `initViews` are unrelated and stay untouched.

A test should pin down four things. Back with no listener finishes the host activity. Back with a listener calls `onRejected()` exactly once and does not finish the host. Agree with the box unchecked calls neither callback. Agree with the box checked calls `onAgreed()` only after the initialiser has run. A Robolectric-style test that performs clicks on `R.id.dialog_cancel` and `R.id.dialog_agree` and calls `onBackPressed()` directly would cover these without touching the decoded strings.

`onBackPressed` is deprecated on the newest platform levels in favour of the back-dispatcher API. The rest of this class sticks to plain `Dialog` callbacks, though, and the override still receives back presses, so it fits the file's existing style. The interface methods get short doc comments so callers know exactly when each one fires.

@@ -30,9 +30,36 @@
     
     Activity hostActivity;
     
+    OnPrivacyResultListener resultListener;
+    
+    /**
+     * Receives the user's decision on the privacy dialog.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after the user agreed and the app has been initialised.
+         */
+        void onAgreed();
+        
+        /**
+         * Called when the user refuses, either with the cancel button or the back key.
+         * The dialog is already dismissed; the host activity is not finished.
+         */
+        void onRejected();
+    }
+    
     public PrivacyDialog(Activity context) {
         super(context, R.style.appDialog);
         this.hostActivity = context;
+    }
+    
+    /**
+     * Registers a listener for the user's decision. Without a listener a refusal
+     * finishes the host activity.
+     */
+    public PrivacyDialog setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
     
     private void styleTitleText() {
@@ -70,16 +97,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                hostActivity.finish();
+                reject();
                 break;
             case R.id.dialog_agree:
                 if (agreeCheckBox.isChecked()) {
                     dismiss();
                     AppInitializer.initApp(AppContext.getApp());
+                    if (resultListener != null) {
+                        resultListener.onAgreed();
+                    }
                 } else {
                     ToastUtil.show(StringDecoder.decode(""));
                 }
                 break;
+        }
+    }
+    
+    private void reject() {
+        if (resultListener != null) {
+            dismiss();
+            resultListener.onRejected();
+        } else {
+            hostActivity.finish();
         }
     }
     
@@ -89,6 +128,14 @@
         setContentView(R.layout.dialog_privacy);
         this.setCanceledOnTouchOutside(false);
         initViews();
+    }
+    
+    /**
+     * The back key counts as refusing, like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        reject();
     }
     
     @Override
